An IronSource request can arrive incomplete, and today the adapter handles that badly. An interstitial, rewarded or banner request with a blank unit id still goes to LevelPlay or demand-only, where a blank id names nothing. A demand-only banner request without its mediation value throws a NullPointerException. A blank app key is passed to IronSource and reported as a successful init.

When a request without markup lacks what its path needs, it should get the app key's own ad of that format. A blank app key should count as no app key. Complete requests and bids must behave as they do now.

Each of the three loads picks its path with the same ladder: markup first, then demand-only, then the app key's own ad when LevelPlay is off, and LevelPlay for everything left. The ladder looks at markup and at the two settings and at nothing else. It never asks whether the request carries what the chosen path is going to use, and that is the root of the problem.

The clearest gap is the unit id. The class comment says that without markup the unit is a LevelPlay ad unit or a demand-only instance, so both paths depend on an id that means something. A blank id names neither, yet it is handed on as if it did. Such a load most likely comes back as a failure from the SDK, which tells the publisher little about what went wrong.

The second gap is harsher. The demand-only banner branch builds its ad with request.mediation!!, so a null value there becomes a NullPointerException out of loadAd. The comment above the function even documents this. One banner request that arrives without that value should not be able to throw through the adapter when there is another way to serve it.

That other way is already in the ladder. The app key's own ad is created with no arguments for a banner and with only the type number for the fullscreen formats, so it depends on neither a unit id nor a mediation value. It is the one path an incomplete request can still take, which makes it the natural place to land. I considered throwing a clearer exception instead, but that would turn blank-id loads, which today at least return an ad object, into ones that throw, and whether the caller catches that would have to be checked. I also considered letting a demand-only banner without mediation continue to LevelPlay, but its unit id is a demand-only instance, so LevelPlay would be given an id of the wrong kind.

Since the blank check must sit in the same position for all three formats, I prefer to decide the path once. A small private function, pathFor, takes whether there is markup and the unit id, and returns one of four values: BID, DEMAND_ONLY, LEVEL_PLAY or APP_KEY. Each load then only maps that value to its own adapter. Repeating another condition in three ladders would work too, but the order matters here, and three copies of it can drift apart. With an enum the when is also exhaustive, so a path added later cannot be forgotten in one format.

The position of the blank check is deliberate. It comes after markup, because a bid is loaded from its markup and today wins whatever the unit id looks like; that must not change. It comes before demandOnly, because a blank id is as useless there as it is for LevelPlay. The unitId parameter is nullable and tested with isNullOrBlank, so a null, an empty string and a string of spaces are all treated alike. I do not trim ids that have other characters in them, since those should reach the SDK exactly as they do now.

Take an interstitial request with no markup, a unit id of two spaces, demand-only off and LevelPlay on. Under the present lines the first three conditions are false and it ends at LevelPlayInterstitialAdapter(request), carrying the two spaces along. Under the new lines pathFor returns APP_KEY and the result is IronSourceFullscreenAdapter(0). With demand_only set to 1, the same request goes to demandOnlyAd(request, 0) today and also gets IronSourceFullscreenAdapter(0) afterwards. The rewarded format behaves the same way with type 1.

Now take a banner request with no markup, demand_only set to 1, a unit id of "42" and a null mediation. Today the branch casts the request to AdRequest and then throws at the double bang. Afterwards the path is still DEMAND_ONLY, because the id is fine, but the branch reads mediation into a local value, sees null and returns LegacyBannerAdapter(). With a mediation value present it builds IronSourceAd, applies the request and calls loadBanner, in the same order as now. I keep this check inside the banner branch and out of pathFor, because only the demand-only banner uses that value.

The app key has to be covered as well, because the fallback leans on it. At present only a null from config.getAppId() stops init; an empty or blank key goes into IronSource.init and onInitSuccess follows immediately. The network then looks ready while nothing can really be served, including the app key's own ads that incomplete requests would now be sent to. I treat a blank key as a missing one, so init stops and reports nothing, exactly as it does for null. Reporting a failure might be nicer, but the missing-key case does not do that today and I want the two to agree.

Some comments need to follow the behaviour. The class description should say that a request without a usable unit id also gets the app key's own ad, the banner comment should no longer promise an exception, and the init comment should mention the blank key.

The fallback does carry one consequence worth accepting knowingly: a misconfigured placement may now show an ad from the app key's own inventory instead of failing. For a request that names no unit, I think that is the better outcome.

Tests should pin the path for each format with a null-markup request and a blank id, under both values of demand_only, and show that markup with a blank id still yields the bid adapter. A demand-only banner with null mediation should return the app key's banner without throwing. A normal id should keep reaching demand-only, LevelPlay or the app key's ad according to the settings. For init, a blank key should lead to no onInitSuccess call.

@@ -25,7 +25,8 @@
 /**
  * The IronSource network. A bid (a request with markup) loads through the IronSource ads SDK;
  * otherwise the unit is a LevelPlay ad unit, or, with the setting "demand_only" 1, a demand-only
- * instance, or, with the setting "levelplay" 0, the app key's own ad of each format.
+ * instance, or, with the setting "levelplay" 0, the app key's own ad of each format. A request
+ * that has neither markup nor a usable unit id gets the app key's own ad as well.
  */
 class IronSourceAdapter : MediationAdapter() {
 
@@ -44,6 +45,23 @@
     private val demandOnly: Boolean get() = config.getInt(0, "demand_only") == 1
 
     /**
+     * How a request is served. APP_KEY is the app key's own ad, which needs no unit id.
+     */
+    private enum class Path { BID, DEMAND_ONLY, LEVEL_PLAY, APP_KEY }
+
+    /**
+     * Markup comes first. A blank unit id names no demand-only instance and no LevelPlay unit, so
+     * it leaves only the app key's own ad, whatever the two settings say.
+     */
+    private fun pathFor(hasMarkup: Boolean, unitId: String?): Path = when {
+        hasMarkup -> Path.BID
+        unitId.isNullOrBlank() -> Path.APP_KEY
+        demandOnly -> Path.DEMAND_ONLY
+        levelPlay -> Path.LEVEL_PLAY
+        else -> Path.APP_KEY
+    }
+
+    /**
      * Type 0 is used for interstitials and 1 for rewarded. The request is set before load is
      * called.
      */
@@ -54,8 +72,8 @@
         }
 
     override fun initAds(request: InitRequest) {
-        // Without an app key, init stops here and reports nothing.
-        val appKey = config.getAppId() ?: return
+        // Without an app key, or with a blank one, init stops here and reports nothing.
+        val appKey = config.getAppId()?.takeIf { it.isNotBlank() } ?: return
         // Success is reported right after init returns, without waiting for any IronSource
         // callback.
         IronSource.init(config.context, appKey)
@@ -63,21 +81,29 @@
     }
 
     /**
-     * Branches are tried in order, so markup wins even when demand_only is set. A demand-only
-     * banner needs request.mediation to be non-null, or !! throws.
+     * Markup wins even when demand_only is set. A demand-only banner also needs
+     * request.mediation; without it the app key's own banner is returned instead.
      */
-    override fun loadAd(request: AdSizeProvider): LoadedAd = when {
-        request.markup != null -> IronSourceBannerAdapter()
-        demandOnly -> {
+    override fun loadAd(request: AdSizeProvider): LoadedAd = when (
+        pathFor(request.markup != null, request.unitId)
+    ) {
+        Path.BID -> IronSourceBannerAdapter()
+        Path.DEMAND_ONLY -> {
             request as AdRequest
-            IronSourceAd(request.unitId, request.mediation!!).also {
-                it.applyRequest(request)
-                it.loadBanner()
+            val mediation = request.mediation
+            if (mediation == null) {
+                // The unit is a demand-only instance, so LevelPlay could not serve it either.
+                LegacyBannerAdapter()
+            } else {
+                IronSourceAd(request.unitId, mediation).also {
+                    it.applyRequest(request)
+                    it.loadBanner()
+                }
             }
         }
         // Returned without starting any load here.
-        !levelPlay -> LegacyBannerAdapter()
-        else -> MelveLixBannerAdapter().also {
+        Path.APP_KEY -> LegacyBannerAdapter()
+        Path.LEVEL_PLAY -> MelveLixBannerAdapter().also {
             // The adapter takes the view and the request before the listener is set and loadAd
             // runs.
             val view = LevelPlayBannerAdView(request.context, request.unitId)
@@ -92,22 +118,22 @@
         // The cast throws ClassCastException for any other request type; after it, markup and
         // unitId can be read below.
         request as FullscreenAdRequest
-        return when {
-            request.markup != null -> IronSourceInterstitialAdapter()
-            demandOnly -> demandOnlyAd(request, 0)
-            !levelPlay -> IronSourceFullscreenAdapter(0)
-            else -> LevelPlayInterstitialAdapter(request)
+        return when (pathFor(request.markup != null, request.unitId)) {
+            Path.BID -> IronSourceInterstitialAdapter()
+            Path.DEMAND_ONLY -> demandOnlyAd(request, 0)
+            Path.APP_KEY -> IronSourceFullscreenAdapter(0)
+            Path.LEVEL_PLAY -> LevelPlayInterstitialAdapter(request)
         }
     }
 
     override fun loadAd(request: RewardedRequest): LoadedAd {
         // Same precedence as interstitials, with type 1 for the demand-only and legacy paths.
         request as FullscreenAdRequest
-        return when {
-            request.markup != null -> IronSourceRewardedAdapter()
-            demandOnly -> demandOnlyAd(request, 1)
-            !levelPlay -> IronSourceFullscreenAdapter(1)
-            else -> LevelPlayRewardedAdapter(request)
+        return when (pathFor(request.markup != null, request.unitId)) {
+            Path.BID -> IronSourceRewardedAdapter()
+            Path.DEMAND_ONLY -> demandOnlyAd(request, 1)
+            Path.APP_KEY -> IronSourceFullscreenAdapter(1)
+            Path.LEVEL_PLAY -> LevelPlayRewardedAdapter(request)
         }
     }
 }
